Pressing Stop in the lucky draw freezes the number the instant the button is hit. It feels like a timer being cut off rather than a draw landing on a result. The buttons also give no sign of the draw's state: Start and Stop both stay pressable whether or not anything is running.

Stop should instead let the draw slow down over about two seconds and come to rest on its own. The number left on screen is the result. While a draw is running or settling, only the button that can still act should be enabled. Pausing and resuming mid-draw must keep working.

Today the fragment drives the draw with a self-reposting Runnable. RunRandom sets txt_rand1 to a fresh three-digit string and posts itself again on handler after a fixed 100 ms. Start creates a new Handler and a new RunRandom, posts it and sets randomEnable. Stop calls handler.removeCallbacks(runRandom) and clears randomEnable. The result of a draw is whatever number happened to be on screen at the moment of the tap. There is no settling phase, so the user cannot see the draw "land".

The buttons never change state. Pressing Start while a draw runs is silently ignored by the randomEnable check, and pressing Stop while idle is ignored the same way. That is correct, but the user gets no cue about which button currently matters.

I want Stop to start a slowdown instead of cutting the loop off. From the next tick on, each delay is longer than the last, and once the delay passes a ceiling the loop stops on its own. Whatever RunRandom showed last is the result. The natural home for this is RunRandom itself, because it already decides when the next tick happens. I only need it to read a growing delay field instead of the literal 100.

I am adding three constants next to the handler field. SPIN_DELAY_MS is 100, the current spin speed, so the running draw looks exactly as it does now. SLOWDOWN_FACTOR is 1.35f. SLOWDOWN_MAX_DELAY_MS is 600. I am also adding two state fields: stopping, which is true between Stop and rest, and currentDelay, which starts at SPIN_DELAY_MS. randomEnable keeps its role of guarding against a second loop. Its meaning widens from "Start until Stop" to "Start until the draw has come to rest", and I am rewriting its doc comment to say so.

In RunRandom, after setting the text, the loop checks stopping. If it is set, currentDelay is multiplied by the factor and truncated to an int. If the new value is greater than SLOWDOWN_MAX_DELAY_MS, the draw calls a small finishDraw helper and returns without reposting. Otherwise it posts itself with currentDelay. While not stopping, currentDelay stays at 100, so the behaviour is unchanged. The comment above postDelayed says the loop runs until removeCallbacks is called. That will no longer be the whole truth, so I am rewording it. The class doc comment also says "every 100 ms until btn_stop removes it", and it needs the same correction.

Here is a concrete run. Before the change, pressing Stop removes the pending tick, and the number is frozen within 0 ms. After the change, pressing Stop leaves the pending tick in place, and it fires within at most 100 ms. The delays then go 135, 182, 245, 330, 445 and 600, using int truncation: 100×1.35=135, 135×1.35=182.25→182, 182×1.35=245.7→245, 245×1.35=330.75→330, 330×1.35=445.5→445, 445×1.35=600.75→600. A delay of 600 is not greater than 600, so it is still posted. At the tick after that, 600×1.35=810 exceeds the ceiling and the draw finishes. That makes seven more numbers after Stop, over roughly 2 s in the worst case. Because the comparison is strict, the 600 ms step is always shown. A test should pin that exact sequence down by driving RunRandom.run() with stopping set and checking currentDelay after each call.

finishDraw clears randomEnable and stopping, resets currentDelay to SPIN_DELAY_MS and refreshes the buttons. Resetting the delay there, and again on Start, means a new draw never inherits a stretched delay from the previous one. Doing it in both places is deliberate. Start is the only entry into a draw, and finishDraw is the only natural exit, so either one alone would be enough today. Doing both keeps the invariant obvious.

Stop now only sets stopping and refreshes the buttons. It no longer calls removeCallbacks, because the pending tick is exactly what continues the slowdown. Its guard becomes randomEnable && !stopping, so a second tap during the slowdown does nothing instead of restarting or shortening it. I considered letting a second tap skip the slowdown and land at once. That makes Stop mean two things, and disabling the button is clearer. Start keeps its !randomEnable guard. That guard now also covers the slowdown, so Start cannot spawn a second loop while the first is still settling. Start still replaces handler only while nothing runs, so the comment about the handler holding runRandom stays true. I am rewording it to talk about the slowdown instead of btn_stop's removal.

For the buttons, I am adding an updateButtons helper. It enables btn_start only when randomEnable is false, and btn_stop only when randomEnable is true and stopping is false. So idle means only Start is enabled, spinning means only Stop, and settling means neither. It is called at the end of onCreateView so a fresh view starts in the right state. It is also called from Start, Stop and finishDraw. The onCreateView call matters if the view is recreated on a surviving fragment instance, for example inside a pager, probably the way this fragment is hosted. In that case the fields keep their values, and the new buttons must reflect them.

The pause case needs care. onPause still removes runRandom's callbacks, and onResume still posts it if randomEnable is true. Since stopping and currentDelay are fields, a draw paused mid-slowdown resumes from the same delay on the next post and then keeps slowing down. The first tick after resume is immediate, because onResume uses post, not postDelayed. That shows one extra number at the current delay level and is harmless. I am updating the onPause comment to say the slowdown is suspended and carried on, not that "a running draw stops".

A paused draw that was at full speed resumes at 100 ms, exactly as before, because stopping is false and currentDelay is still SPIN_DELAY_MS.

The random helpers are untouched. randomLuckyNumber3Digit still yields 000 to 999 with zero padding, so for a random value of 7 the label reads "007" under both the old and new code. Only the timing of when the last value is chosen changes. Nothing outside the fragment uses these fields, and the public methods and RunRandom keep their names and signatures.

What a test should cover: the delay sequence above; that Stop during the slowdown leaves stopping true and does not reset currentDelay; and that Start during the slowdown does not replace handler or runRandom. It should also check that after finishDraw the buttons read start enabled and stop disabled with currentDelay back at 100, and that a pause and resume in the middle of the slowdown continues from the stored currentDelay rather than from 100.

@@ -26,15 +26,26 @@
 	private TextView label_rand1;
 	public static Typeface typeFace;
 	/**
-	 * The handler that RunRandom reposts itself on. Stop must remove callbacks from this same
-	 * instance.
+	 * The handler that RunRandom reposts itself on. It is only replaced while no draw is running,
+	 * so pending ticks always sit on this same instance.
 	 */
 	Handler handler = new Handler();
-	/**
-	 * True from Start until Stop, so repeated Start presses never queue a second loop. While the
-	 * screen is paused RunRandom is not scheduled, and onResume posts it again.
+	/** Delay between numbers while the draw spins at full speed. */
+	private static final int SPIN_DELAY_MS = 100;
+	/** After Stop, each tick waits this many times longer than the one before. */
+	private static final float SLOWDOWN_FACTOR = 1.35f;
+	/** Once the next delay would pass this, the number on screen is the result. */
+	private static final int SLOWDOWN_MAX_DELAY_MS = 600;
+	/**
+	 * True from Start until the draw has come to rest after Stop, so repeated Start presses never
+	 * queue a second loop. While the screen is paused RunRandom is not scheduled, and onResume
+	 * posts it again.
 	 */
 	private boolean randomEnable = false;
+	/** True after Stop while the draw is still slowing down; Stop is disabled then. */
+	private boolean stopping = false;
+	/** Delay before the next tick; it grows during the slowdown and is reset on Start. */
+	private int currentDelay = SPIN_DELAY_MS;
 	RunRandom runRandom;
 
 	@Override
@@ -62,6 +73,7 @@
 		btn_stop = (Button) rootView.findViewById(R.id.btn_stop);
 		btn_stop.setTypeface(typeFace);
 		btn_stop.setOnClickListener(this);
+		updateButtons();
 
 		return rootView;
 	}
@@ -81,7 +93,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// A running draw stops while the screen is paused; onResume starts it again.
+		// A running draw, or one still slowing down after Stop, is suspended while the screen is
+		// paused; onResume carries on from the same delay.
 		handler.removeCallbacks(runRandom);
 	}
 
@@ -118,23 +131,48 @@
 		return "" + ran;
 	}
 
+	/**
+	 * Start is only usable while no draw is running, and Stop only while the draw spins at full
+	 * speed, so neither button can be pressed when it would have no effect.
+	 */
+	private void updateButtons() {
+		btn_start.setEnabled(!randomEnable);
+		btn_stop.setEnabled(randomEnable && !stopping);
+	}
+
+	/**
+	 * Called from RunRandom once the slowdown has ended; the number on screen stays as the
+	 * result.
+	 */
+	private void finishDraw() {
+		randomEnable = false;
+		stopping = false;
+		currentDelay = SPIN_DELAY_MS;
+		updateButtons();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_start:
 			if (!randomEnable) {
-				// The handler is only replaced while nothing is running, so btn_stop always
-				// removes from the handler that holds runRandom.
+				// The handler is only replaced while nothing is running, so the slowdown after
+				// btn_stop keeps ticking on the handler that holds runRandom.
 				handler = new Handler();
 				runRandom = new RunRandom();
+				stopping = false;
+				currentDelay = SPIN_DELAY_MS;
 				handler.post(runRandom);
 				randomEnable = true;
+				updateButtons();
 			}
 			break;
 		case R.id.btn_stop:
-			if (randomEnable) {
-				handler.removeCallbacks(runRandom);
-				randomEnable = false;
+			if (randomEnable && !stopping) {
+				// The pending tick is left in place; RunRandom stretches each following delay
+				// until the draw comes to rest on its own.
+				stopping = true;
+				updateButtons();
 			}
 			break;
 		}
@@ -142,7 +180,9 @@
 	}
 
 	/**
-	 * Shows a new three-digit number every 100 ms until btn_stop removes it or the screen pauses.
+	 * Shows a new three-digit number every SPIN_DELAY_MS until btn_stop is pressed, then keeps
+	 * drawing with ever longer pauses and stops on the last number shown. Pausing the screen
+	 * suspends it at any point and onResume carries on from the same delay.
 	 */
 	public class RunRandom implements Runnable {
 
@@ -151,8 +191,16 @@
 			txt_rand1.setText(randomLuckyNumber3Digit());
 		
 			
-			// Reposts itself, so the loop runs until removeCallbacks is called.
-			handler.postDelayed(this, 100);
+			if (stopping) {
+				currentDelay = (int) (currentDelay * SLOWDOWN_FACTOR);
+				if (currentDelay > SLOWDOWN_MAX_DELAY_MS) {
+					// The draw has come to rest; the number just shown is the result.
+					finishDraw();
+					return;
+				}
+			}
+			// Reposts itself, so the loop runs until the slowdown ends or onPause removes it.
+			handler.postDelayed(this, currentDelay);
 		}
 	}
 }
